The three clock drift checks on this screen cannot detect drift. Each one compares two system time readings taken back to back, so a clock that was moved while the screen was open looks fine, and an ordinary millisecond tick counts as running ahead.

The checks should tell whether the device clock has moved backwards or forwards since the screen was opened, including after the screen is recreated, for example by rotation. Differences of up to one second either way should count as on time. The printed messages and their behind, equal, ahead order should stay.

The three methods checkTimeDriftA, checkTimeDriftB and checkTimeDriftC share one shape. Each stores System.currentTimeMillis() in sysTime, reads the same clock again into now on the very next line, and picks one of three messages depending on whether now is smaller than, equal to or larger than sysTime. The names promise a check for drift, but the two values come from the same source and are taken practically at the same moment.

That makes the outcome nearly meaningless. The first branch needs the wall clock to jump backwards in the tiny gap between two adjacent statements. The choice between the other two depends only on whether a millisecond boundary happens to fall in that gap. Neither says anything about whether the device clock is right, or whether somebody changed it a minute ago.

An example makes this concrete. Say the screen opens with the wall clock at 10,000,000 ms and the time since boot at 50,000 ms. One minute later the time since boot is 110,000 ms, but the wall clock has been set back an hour and shows 6,460,000 ms. Today sysTime and now both read 6,460,000, or differ by a tick, so the check prints the equal message or the ahead message. The hour that went missing is invisible.

The opposite case is wrong too. With an untouched clock, sysTime may be 10,060,000 and now 10,060,001, simply because time passes while the code runs. Then the last branch is taken and the clock is treated as ahead, though nothing has drifted at all. The same healthy clock can therefore give two different answers on two consecutive calls.

To measure drift I need a second clock that does not follow changes to the wall clock. SystemClock.elapsedRealtime() is the natural one on Android: it counts milliseconds since boot, keeps counting while the device sleeps, and is not affected when the user or the network sets the time. SystemClock.uptimeMillis() and System.nanoTime() are weaker choices, because they may stop during deep sleep, and a screen left open overnight would then seem to have a clock that ran ahead.

So the activity takes one reading of each clock when it is constructed and keeps them as a pair, referenceWall and referenceElapsed. A check works out how much time has really passed, adds it to referenceWall to get the expected wall time, and subtracts that from the current wall time. A negative result means the clock has fallen back, a positive one means it has gone forward. In the first example the expected time is 10,060,000, the actual time is 6,460,000, and the drift is -3,600,000, so the first branch is chosen.

I considered simply storing the first System.currentTimeMillis() value in a field and comparing later readings with it. That would catch some backward jumps, but only those larger than the time the screen has been open, and it would report every healthy clock as ahead as soon as a millisecond has gone by. Without a measure of elapsed time there is no way to tell drift from the normal passage of time.

Exact equality is also the wrong test for the middle branch once two clocks are involved. Both are rounded to milliseconds, they are read one after the other, and the system may nudge the wall clock by a small amount during network synchronisation. I use a tolerance of 1000 ms, inclusive on both sides: -1000 and 1000 are on time, -1001 is behind and 1001 is ahead. In the second example the drift is 0 or 1, so the middle branch is taken every time. A change of less than a second goes unreported, which seems a fair price for a stable answer.

Rotation needs care. Android normally destroys the activity and constructs a new one, so freshly initialised fields would take the already shifted clock as their starting point and the drift would vanish. I therefore write both reference values in onSaveInstanceState and read them back in onCreate, right after the super call. The instance state Bundle does not outlive a reboot, so a saved time since boot is not compared with a counter that has restarted from zero.

The two values make sense only together. A saved wall time combined with a new elapsed reading would give an expected time that is off by however long the screen had been open. For that reason the restore step takes them only when both keys are present, and otherwise keeps the readings made at construction. A null Bundle, which is what a first launch passes, takes the same path. Setting the fields in their initialisers also means there is no moment at which a check could run against two zeros.

All three checks should use one calculation, so I put it in measureDrift and have each method ask it for the number. I do not fold the three methods into one, though. Each has its own three Decoder.decode calls, and I have no ground for assuming that the messages are meant to be interchangeable. Every call stays in its method with its arguments as they stand, in the branch for the same direction as before. The nested else with a second if inside becomes an else if chain, which shows the three outcomes side by side.

What a caller notices is limited but real. An ordinary tick no longer leads to the ahead message, and a moved clock is now reported by whichever of the three methods runs. Since the reference is not reset after a report, the answer stays the same on later calls until the clock is corrected or the screen is opened anew. I prefer that to a report that appears only once, because with three separate checks the first to run would otherwise hide the shift from the other two. The method names, the lack of parameters and the void return types are kept.

Time zone and daylight saving changes cause no false alarm, since System.currentTimeMillis() counts from a fixed instant in UTC and is not shifted by either. A network correction of more than a second does show up, and rightly so, because the wall clock really did move while the screen was open. The wording of the messages should probably be read once against this meaning, as the last one may have been written with a mere tick in mind.

A test should control both clocks, for instance with Robolectric, and pin the direction first: an hour back gives the first message, an hour forward the last, and a minute of normal running the middle one. It should then pin the limits at 1000 and 1001 ms in both directions for all three methods. A final case should save the state, move the clock, recreate the activity and still see the shift, and another should launch with a null Bundle and find the clock on time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,6 +10,17 @@
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class Mhacfmc64Activity extends Activity {
+    // Keys the clock reference is saved under when the activity is recreated
+    private static final String STATE_REFERENCE_WALL = "clock_reference_wall";
+    private static final String STATE_REFERENCE_ELAPSED = "clock_reference_elapsed";
+
+    // Differences up to this size, either way, count as the clock being on time
+    private static final long DRIFT_TOLERANCE_MS = 1000L;
+
+    // Wall clock and time since boot, read together when the activity is constructed
+    private long referenceWall = System.currentTimeMillis();
+    private long referenceElapsed = SystemClock.elapsedRealtime();
+
     public static void printDecodedText(String[] args)  {
         System.out.println(Decoder.decode("", ""));
     }
@@ -24,36 +36,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockReference(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ovewcr17_activity_mhacfmc64);
     }
 
     void checkTimeDriftA() {
-        // Compares a fresh clock reading against the one taken first
-        long sysTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < sysTime) {
+        // Reports how the wall clock has moved since the screen was opened
+        long drift = measureDrift();
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MS) {
             System.out.println(Decoder.decode("", ""));
         } else {
-            if (now == sysTime) {
-                System.out.println(Decoder.decode("", ""));
-            } else {
-                System.out.println(Decoder.decode("", ""));
-            }
+            System.out.println(Decoder.decode("", ""));
         }
     }
 
     void checkTimeDriftB() {
-        // Compares a fresh clock reading against the one taken first
-        long sysTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < sysTime) {
+        // Reports how the wall clock has moved since the screen was opened
+        long drift = measureDrift();
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MS) {
             System.out.println(Decoder.decode("", ""));
         } else {
-            if (now == sysTime) {
-                System.out.println(Decoder.decode("", ""));
-            } else {
-                System.out.println(Decoder.decode("", ""));
-            }
+            System.out.println(Decoder.decode("", ""));
         }
     }
 
@@ -82,17 +89,14 @@
     }
 
     void checkTimeDriftC() {
-        // Compares a fresh clock reading against the one taken first
-        long sysTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < sysTime) {
+        // Reports how the wall clock has moved since the screen was opened
+        long drift = measureDrift();
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MS) {
             System.out.println(Decoder.decode("", ""));
         } else {
-            if (now == sysTime) {
-                System.out.println(Decoder.decode("", ""));
-            } else {
-                System.out.println(Decoder.decode("", ""));
-            }
+            System.out.println(Decoder.decode("", ""));
         }
     }
 
@@ -114,6 +118,32 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first reference, so recreating the screen does not hide a shift
+        outState.putLong(STATE_REFERENCE_WALL, referenceWall);
+        outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsed);
+    }
+
+    private void restoreClockReference(Bundle state) {
+        // The two readings belong together, so take them only as a pair
+        if (state == null
+                || !state.containsKey(STATE_REFERENCE_WALL)
+                || !state.containsKey(STATE_REFERENCE_ELAPSED)) {
+            return;
+        }
+        referenceWall = state.getLong(STATE_REFERENCE_WALL);
+        referenceElapsed = state.getLong(STATE_REFERENCE_ELAPSED);
+    }
+
+    private long measureDrift() {
+        // Negative when the wall clock is behind the expected time, positive when ahead
+        long elapsed = SystemClock.elapsedRealtime() - referenceElapsed;
+        long expected = referenceWall + elapsed;
+        return System.currentTimeMillis() - expected;
     }
 
     void idleSpinA() {
